A radio row shows a button and its label as one line, but the binding only hands out the separate views. Unless a screen wires it up itself, tapping the label or the space around it selects nothing, leaving the small button as the only target. Let a screen ask for the whole row to act as one choice: a tap anywhere checks the button and tells the screen which row was picked. Already checked rows and rows with a disabled button should ignore taps, and checking from code should report nothing. Screens that do not ask for this must see no difference.

The binding describes itself as a labeled RadioButton row, yet what it gives a caller is three loose views: radioButton and labelText as public fields, and the ConstraintLayout through getRoot. The label is a separate TextView and not the button's own text, so the usual behaviour of a RadioButton, where touching its text checks it, does not carry over. Nothing in the fields or in getRoot ties a tap on the label or the root to the button, so every screen that wants a comfortable target has to build that link itself.

Take an unchecked row labelled "Weekly" on a screen that has wired nothing. A tap on the word "Weekly" lands on labelText, no one reacts, and radioButton.isChecked() is still false. Under the new lines, once the screen has called setOnPickListener, the same tap reaches the root, pick sees an enabled and unchecked button, checks it, and calls onPick once with this binding. A second tap on "Weekly" finds isChecked() true and returns early, so the listener is not called again.

The obvious way to do this is a click listener on the root that calls performClick on the button, plus another listener on the button to report the result. I don't like that version. A button's click listener runs after the button has already toggled, so it cannot tell a fresh pick from a repeated tap on a checked button. It would also occupy the button's single click listener slot, which a caller may want for itself.

Listening for checked changes is the other candidate, since the button offers it directly. That callback also fires when code calls setChecked, and a list that rebinds recycled rows does so constantly. Each rebind would look like a user's choice unless I added a flag to silence it. Reporting only from the row's click path avoids the problem: setChecked on the button never goes through pick, so restoring state from code stays quiet with no extra bookkeeping.

So I make the row the only control. The button becomes neither clickable nor focusable, which lets a touch on it fall through to the root, and the root becomes focusable and gets the click listener. One path then serves the label, the gap and the button alike. It also leaves a single stop for keyboard users instead of two for the same choice, and screen readers should probably treat the row as one item for the same reason, though that deserves a check on a device.

Letting touches fall through has a consequence: a disabled button no longer swallows a tap on itself, because an unclickable view does not consume touches. Without a guard, a tap on a greyed-out button would check it by way of the row. That is why pick tests isEnabled as well as isChecked before doing anything. The order after the guard matters too. The button is checked before onPick runs, so a listener that reads row.radioButton sees the new state, and any checked-change listener the screen has set on the button hears about it first.

Exclusivity stays with the screen. A RadioGroup manages only the buttons that are its direct children, and here the button sits inside a ConstraintLayout, so grouping probably never worked for these rows. The binding knows a single row and cannot find the previous choice. Passing the binding to onPick gives the screen what it needs to remember the last row and uncheck it, and the comment on the interface says this plainly so nobody expects it to happen by itself.

The behaviour has to be opt-in. Turning it on for every row would replace a root click listener and disable direct clicks on the button for screens that rely on either. For screens that do call the new method, both effects are real: a click listener already on the root is replaced, and one already on the button stops hearing touches. The comments mention the root listener and the button giving up its taps. Calling the method again simply swaps the listener, which suits recycled rows. I leave out a way to switch it off, because undoing it would mean remembering how the layout had set up the button, and no need for that is apparent here.

A test should inflate a row, set a listener and call performClick on the root, then expect a checked button and exactly one onPick carrying the same binding. A second performClick should add no call, and neither should a click with the button disabled, which must also stay unchecked. Calling radioButton.setChecked(true) directly should report nothing. Setting a second listener before the first tap should reach only the second. Finally, a real touch dispatched at the button's position is worth covering, since performClick on the root does not prove that touches fall through.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio_row layout: a ConstraintLayout root with one RadioButton and its label. inflate
  * creates the tree, optionally attaches it, and passes the root to bind. bind finds the button and
- * then the label, and throws for the first one missing.
+ * then the label, and throws for the first one missing. Neither installs any tap handling; a caller
+ * that wants the whole row to act as one choice asks for it with setOnPickListener.
  */
 package app.ui.binding;
 
@@ -20,11 +21,16 @@
 import com.obromex.roll.R;
 
 /**
- * RadioRowBinding — labeled {@code RadioButton} row.
+ * RadioRowBinding — labeled {@code RadioButton} row, which can be made a single tap target with
+ * {@link #setOnPickListener}.
  */
 public final class RadioRowBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
+    /**
+     * After {@link #setOnPickListener} the row takes the taps in place of this button. Checking it
+     * from code never reports a pick.
+     */
     public final RadioButton radioButton;
 
     public final TextView labelText;
@@ -43,6 +49,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the whole row one tap target. A tap anywhere on it checks the button and then tells the
+     * listener. A tap does nothing when the button is already checked or is disabled.
+     *
+     * <p>This replaces any click listener on the root, including one from an earlier call, so a
+     * recycled row can be given a new listener.
+     */
+    public void setOnPickListener(@NonNull OnPickListener listener) {
+        // A button that is neither clickable nor focusable lets taps fall through to the row, and
+        // leaves the row as the only focus stop.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        rootLayout.setFocusable(true);
+        rootLayout.setOnClickListener(view -> pick(listener));
+    }
+
+    private void pick(OnPickListener listener) {
+        // Taps on a disabled button reach the row too, so the row has to respect that state.
+        if (!radioButton.isEnabled() || radioButton.isChecked()) {
+            return;
+        }
+        // Checked first, so the listener already sees the row in its new state.
+        radioButton.setChecked(true);
+        listener.onPick(this);
     }
 
     @NonNull
@@ -82,4 +114,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Told when the user picks a row that was given this listener.
+     */
+    public interface OnPickListener {
+        /**
+         * Called once the row's button is checked. Other rows keep their state, so a listener that
+         * wants a single choice unchecks the previous row itself.
+         */
+        void onPick(@NonNull RadioRowBinding row);
+    }
 }
